A map tile cannot tell which of its layers need fetching again. It keeps a single `lastUsed` time, which any layer's arrival overwrites. The `loading` flags are never set by the tile itself. Bytes that fail to decode leave the tile stuck with no picture, and the last shown frame is thrown away before the new one is known to decode. New bytes for the layer already on screen are also never decoded.

Loaders need to ask a tile whether a layer is missing, stale for the current refresh interval, or already being fetched. A bad or refreshed layer should then recover on its own.

Today the tile holds raw bytes per layer in `data`, one decoded `bitmap` with its `bitmapIndex`, a `loading` array, and one `lastUsed` timestamp. `setData` stores the bytes and rounds the given time down to the start of the screen's refresh interval, but it writes that value into the single `lastUsed`. With several layers, the freshness of one is overwritten by the arrival of another.

Take an interval of 60000. Layer 0 is stored at 125000, so `lastUsed` becomes 120000. Layer 1 is stored at 185000, so `lastUsed` becomes 180000. At a time of 190000 nothing in the tile says that layer 0 still holds bytes from the older interval. A loader that wants to refresh radar frames per layer has no way to find that out.

The `loading` flags exist but only the constructor and `clear` ever touch them, and both only reset them to false. A loader that wants to avoid requesting the same layer twice has to manage that state outside the tile.

I want the tile to answer one question per layer: should this layer be requested now? That is the core of the change. I add a per-layer array `layerTime` next to `loading`. It holds the interval start at which each layer's bytes were stored, and 0 when there are none. The constructor fills it with zeros. `clear` resets it together with `data` and `loading`. `setData` writes it for the given layer and also clears that layer's `loading` flag, since bytes arriving ends the fetch. `lastUsed` is still written exactly as before, so anything that reads it keeps getting the same value.

The rounding appears twice today, once in the constructor as the odd `0L - 0L % mapscreen.refreshInterval` and once in `setData`. A third use is coming, so I move it into a private `intervalStart(long)`. It returns `time - time % screen.refreshInterval` when the interval is positive, and 0 otherwise. In the constructor `screen` is assigned first, so calling it there for `lastUsed` is safe, and the value stays 0 in both branches as before.

The new `needsLoad(index, now)` returns false for an index out of range or for a layer already marked as loading. It returns true when the layer has no bytes. Otherwise it returns true only when the screen refreshes and the layer's `layerTime` is earlier than `intervalStart(now)`. With the numbers above and `now` at 190000, layer 0 (120000 < 180000) needs loading and layer 1 (180000) does not. With `refreshInterval` at 0, a layer that has bytes never counts as stale, which matches how `setData` already treats `lastUsed` in that case. A small `markLoading(index)` sets the flag with the same range check, so a loader can claim a layer before starting the request. `loading` stays a plain field, so any code that sets it directly keeps working.

I considered keeping one timestamp and comparing it per layer, but that is exactly the information the single `lastUsed` loses. I also considered a map keyed by layer. A parallel array matches how `data` and `loading` are already laid out and indexed by the same `layerCount`.

The decode path in `selectLayer` needs the same attention, because a layer is only really fresh if its bytes turn into a picture. The present code recycles the old bitmap first and then calls `BitmapFactory.decodeByteArray`. For undecodable bytes that call normally returns null rather than throwing, so the catch block does not run. `bitmapIndex` is set to the index with a null `bitmap`. Every later `selectLayer` for that layer returns early on `bitmapIndex == index`, and the tile stays blank until a different layer is selected. The previous frame was already recycled, so the user loses it as well.

I restructure this so decoding happens into a local first. A thrown exception and a null result are treated alike. On failure the corrupt bytes are dropped, `layerTime` for that layer goes to 0 and `failCount` goes up by one, and the current `bitmap` and `bitmapIndex` are left as they are. The layer then reads as missing in `needsLoad` and can be fetched again. The screen keeps showing the last good layer in the meantime. Since the drawing side only calls `selectLayer` when `bitmapIndex` differs from the frame index, it will keep calling it. Each call now returns early on the null `data[index]`, so there is no repeated decode cost. Counting the failure matters because the map screen probably uses `failCount < 2` to decide whether to keep retrying a tile. A layer that always arrives corrupt therefore stops being retried forever, the same as one whose download fails. On success the old bitmap is recycled and replaced, so the tile still keeps one decoded bitmap.

A refresh also exposes a gap in `setData`. If new bytes arrive for the layer that is currently decoded, `bitmapIndex` already equals that index. The loader's follow-up `selectLayer` call is then skipped, and the old picture stays on screen next to fresh bytes. `setData` therefore resets `bitmapIndex` to -1 when it stores bytes for the decoded layer. It leaves `bitmap` in place, so something can still be drawn, and the next `selectLayer` decodes the new bytes and recycles the old bitmap. Storing null bytes sets `layerTime` to 0, so the layer reads as missing.

`recycle` is untouched. It still resets `bitmapIndex` under the bitmap's lock. The two-line comment above `selectLayer`'s early return stays true. The comment about recycling before decoding no longer holds, so it is rewritten to describe recycling after a successful decode. The `setData` example comment now mentions both values it sets.

A test should pin down several cases with an interval of 60000. Storing at 125000 then asking at 150000 gives no load, and asking at 185000 gives a load for that layer. A second layer stored later leaves the first one's answer unchanged. After `markLoading` the answer is false, and after `setData` it follows the timestamp again. Handing `selectLayer` garbage bytes leaves the previous `bitmap` and `bitmapIndex` intact, nulls the layer's data and raises `failCount` by one. Storing new bytes for the decoded layer makes the next `selectLayer` decode again.

@@ -24,6 +24,8 @@
 	protected int zoomLevel;
 	protected long lastUsed;
 	protected boolean loading[];
+	// Start of the refresh interval in which each layer's bytes were stored, 0 when none.
+	protected long layerTime[];
 
 	public MapTile(MapScreen mapscreen, String key, int left, int top, int right, int bottom, int tilePeriod,
 			int layers) {
@@ -36,6 +38,7 @@
 		zoomLevel = key.length();
 		layerCount = layers;
 		loading = new boolean[layerCount];
+		layerTime = new long[layerCount];
 		bitmap = null;
 		bitmapIndex = -1;
 
@@ -43,13 +46,10 @@
 		for (int index = 0; index < layerCount; index++) {
 			data[index] = null;
 			loading[index] = false;
+			layerTime[index] = 0L;
 		}
 
-		if (mapscreen.refreshInterval > 0) {
-			lastUsed = 0L - 0L % mapscreen.refreshInterval;
-		} else {
-			lastUsed = 0L;
-		}
+		lastUsed = intervalStart(0L);
 
 		failCount = 0;
 	}
@@ -58,6 +58,7 @@
 		for (int i = 0; i < layerCount; i++) {
 			data[i] = null;
 			loading[i] = false;
+			layerTime[i] = 0L;
 		}
 	}
 
@@ -68,36 +69,71 @@
 			return;
 		}
 
+		Bitmap decoded;
 		try {
-			// The previous layer's bitmap is recycled before decoding, so each tile keeps only one
-			// decoded bitmap.
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			decoded = BitmapFactory.decodeByteArray(data[index], 0, data[index].length);
+		} catch (Exception e) {
+			decoded = null;
+		}
 
-			bitmap = BitmapFactory.decodeByteArray(data[index], 0, data[index].length);
-			bitmapIndex = index;
-		} catch (Exception e) {
-			// After a failed decode the index is -1, so the next selectLayer call for any layer
-			// tries again.
-			bitmap = null;
-			bitmapIndex = -1;
+		if (decoded == null) {
+			// Bytes that do not decode are dropped and counted as a failure, so the layer reads
+			// as missing in needsLoad; the previously decoded layer stays on screen meanwhile.
+			data[index] = null;
+			layerTime[index] = 0L;
+			failCount++;
+			return;
 		}
+
+		// The previous layer's bitmap is recycled only after the new one decoded, so each tile
+		// keeps one decoded bitmap and never loses it to a bad layer.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		bitmap = decoded;
+		bitmapIndex = index;
 	}
 
 	public void setData(byte[] bytes, int i, long time) {
 		if (i >= 0 && i < layerCount) {
 			data[i] = bytes;
-			// For example, with an interval of 60000 and a time of 125000, lastUsed becomes
-			// 120000.
-			if (screen.refreshInterval > 0) {
-				// rounded down to the start of the refresh interval
-				lastUsed = time % screen.refreshInterval;
-				lastUsed = time - lastUsed;
-			} else {
-				lastUsed = 0L;
+			loading[i] = false;
+			// For example, with an interval of 60000 and a time of 125000, lastUsed and the
+			// layer's time both become 120000.
+			lastUsed = intervalStart(time);
+			layerTime[i] = bytes == null ? 0L : lastUsed;
+			// New bytes for the decoded layer must be decoded again by the next selectLayer.
+			if (bitmapIndex == i) {
+				bitmapIndex = -1;
 			}
+		}
+	}
+
+	// Rounds a time down to the start of its refresh interval, or 0 when the screen does not
+	// refresh.
+	private long intervalStart(long time) {
+		if (screen.refreshInterval > 0) {
+			return time - time % screen.refreshInterval;
+		}
+		return 0L;
+	}
+
+	// Tells a loader whether a layer should be requested now: it is not being fetched and either
+	// has no bytes or holds bytes from an earlier refresh interval than now.
+	public boolean needsLoad(int index, long now) {
+		if (index < 0 || index >= layerCount || loading[index]) {
+			return false;
+		}
+		if (data[index] == null) {
+			return true;
+		}
+		return screen.refreshInterval > 0 && layerTime[index] < intervalStart(now);
+	}
+
+	// Marks a layer as being fetched so that needsLoad does not request it twice.
+	public void markLoading(int index) {
+		if (index >= 0 && index < layerCount) {
+			loading[index] = true;
 		}
 	}
 
